When the device reports a dp change other than 101, 102 or 126, the alert screen rebuilds its sensor list from the device data it cached when it opened. The values carried by that very report, such as a new threshold, sensor name or parameter block, are never used. As a result, the rows can show stale names and targets until the screen is reopened. The sensor rebuild should use the dps that just arrived and fall back to cached data only for dps the report does not include. The cached data should also be the newest the SDK holds.

Today `onDpUpdate` parses `dpStr` into a `JSONObject`, applies 126, 101 and 102 itself, and hands any other key to `initSensor()`. That method takes no arguments. Every value it reads comes from `deviceBean.getDps()`, either directly for the name and `paraRaw` or through `dpValue`. `deviceBean` is assigned once in `initData` from `TuyaHomeSdk.getDataInstance().getDeviceBean(devId)`. The update that triggered the rebuild is therefore parsed and then thrown away except for its three special keys. The whole point of the rebuild is to reflect what changed, yet it reads only the snapshot.

Whether that snapshot already holds the new dps depends on the SDK. It may update its cached bean before or after calling listeners, or it may replace the bean with a new instance. In the last case the field in this activity is stuck with the object from `initData` for the screen's whole life. Either way the newest values available are in hand and go unused.

I plan to pass the parsed update into `initSensor` and to route every dp lookup through one small helper, `dpRaw`. The helper returns the update's value when the update carries the dp and the cached dps value otherwise. `dpValue` becomes a thin parser over `dpRaw`, so the "missing reads as 0" and `value + ""` parsing behaviour stays as it is. The name and `paraRaw` lookups use `dpRaw` directly and keep their `+ ""` concatenation, so a dp found nowhere still yields the text "null" and the later length check still skips it. In addition, `initSensor` re-fetches the bean from `getDataInstance()` and keeps the old one if the SDK returns null, so the fallback is as fresh as the SDK allows.

I considered a simpler route: write the update's keys into `deviceBean.getDps()` before rebuilding. That would mutate a map the SDK probably owns and shares with other screens, and it would fight the SDK's own bookkeeping. Re-fetching alone would also not be enough, because it still depends on the SDK having merged the update before calling listeners. Reading the update first and the cache second depends on neither.

Here is an example. Say the cached dps hold 103 = 250, dp 122 is absent, and the report is {"102":64,"103":300}. `handled` is 1 and the size is 2, so `initSensor` runs. Under the present lines sensor 0 gets tempH 250 from the cache and the constructor value stands, because the missing block is skipped. Under the new lines tempH is 300. A second example is a rename report such as {"111":"Garage"} for channel 1. Today the sensor keeps the cached name. With the change it gets "Garage", and so does every alert row matched to its channel.

The edge cases follow from the existing checks. A new 46-character block arriving in dp 122 to 125 is now parsed from the report itself, so its thresholds and channel number take effect at once. A JSON null value in the update counts as absent and falls back to the cache. The `update != null` check in `dpRaw` keeps the helper safe if it is ever called without an update, although `onDpUpdate` always passes one. Since 101 is applied before the rebuild, a report carrying 101 and a sensor dp still builds the sensors with the new unit, as it does today.

Nothing else changes. The order of rows, the 126 handling, the `handled` arithmetic and the layout sizing stay as they are. `initSensor` and `dpValue` are private, so the only signature changes are internal, and the launching activity's Intent is unaffected. Several comments describe the lookups as cache-only: on the `deviceBean` assignment in `initData`, at the top and bottom of `onDpUpdate`, and on `dpValue` and the missing-dp note in `initSensor`. Those need rewording to match.

A test should deliver an update with a sensor dp whose cached value differs. It should assert that the rebuilt `SensorBean`, and the alert row's name or target derived from it, carries the update's value. A second case should check that a dp absent from the update still comes from the cached bean, and that one absent from both reads as 0.

@@ -127,7 +127,8 @@
         // lookups in getAlertBean cannot run.
         sensorBeans = (List<SensorBean>) getIntent().getSerializableExtra("sensorList");
 
-        // Cached snapshot whose dps map is read only by initSensor and dpValue.
+        // Cached snapshot, refreshed by initSensor, whose dps map is read only through dpRaw and
+        // only for dps the update being handled does not carry.
         deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
 
         mDevice = TuyaHomeSdk.newDeviceInstance(devId);
@@ -172,7 +173,8 @@
     public void onDpUpdate(String devId, String dpStr) {
         JSONObject jsonObject = JSONObject.parseObject(dpStr);
         // Keys 126, 101 and 102 are all applied when present. Any other dp in the same update
-        // rebuilds the sensors from the cached DeviceBean, which also rebuilds the alerts.
+        // rebuilds the sensors from this update's values, falling back to the cached DeviceBean
+        // for dps it does not carry, which also rebuilds the alerts.
         int handled = 0;
         if (jsonObject.get("126") != null) {
             handled++;
@@ -195,10 +197,10 @@
             alarm = Integer.valueOf(jsonObject.get("102") + "");
         }
         // Example: {"102":5} gives handled 1 and size 1, so only initAlert runs;
-        // {"102":5,"103":300} gives size 2, so initSensor rebuilds the sensors and then the
-        // alerts.
+        // {"102":5,"103":300} gives size 2, so initSensor rebuilds the sensors, reading 300 for
+        // dp 103 from this update, and then the alerts.
         if (jsonObject.size() > handled) {
-            initSensor();
+            initSensor(jsonObject);
         } else {
             initAlert();
         }
@@ -413,40 +415,57 @@
     }
 
     /**
-     * Reads the cached deviceBean, which must be non-null, so the SDK must have known devId; a
-     * value of 25 or "25" both give 25.
-     */
-    private int dpValue(String dp) {
-        Object value = deviceBean.getDps().get(dp);
+     * Returns dp's value from the update being handled when it carries one, otherwise from the
+     * cached deviceBean, which must be non-null, so the SDK must have known devId.
+     */
+    private Object dpRaw(JSONObject update, String dp) {
+        if (update != null && update.get(dp) != null) {
+            return update.get(dp);
+        }
+        return deviceBean.getDps().get(dp);
+    }
+
+    /**
+     * Parses the value dpRaw finds; a value of 25 or "25" both give 25, and a dp found nowhere
+     * gives 0.
+     */
+    private int dpValue(JSONObject update, String dp) {
+        Object value = dpRaw(update, dp);
         return value == null ? 0 : Integer.valueOf(value + "");
     }
 
-    private void initSensor() {
+    private void initSensor(JSONObject update) {
+        // The SDK may have replaced its cached bean since initData, so the newest one it holds is
+        // used for the dps the update does not carry.
+        DeviceBean latest = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
+        if (latest != null) {
+            deviceBean = latest;
+        }
         sensorBeans.clear();
         // Exactly four sensors are rebuilt. Sensor 0 uses dps 103, 104, 128 and 105 with name dp
         // 106, while sensors 1 to 3 use five-dp blocks starting at 107, 112 and 117.
         for (int i = 0; i < 4; i++) {
             SensorBean sensorBean;
             if (i == 0) {
-                // Each dp value is parsed from its text form. A dp missing from the cached data
-                // reads as 0.
-                int tempH = dpValue("103");
-                int tempL = dpValue("104");
-                int exTempH = dpValue("128");
-                int exTempL = dpValue("105");
-                String name = deviceBean.getDps().get("106") + "";
+                // Each dp value is parsed from its text form. A dp missing from both the update
+                // and the cached data reads as 0.
+                int tempH = dpValue(update, "103");
+                int tempL = dpValue(update, "104");
+                int exTempH = dpValue(update, "128");
+                int exTempL = dpValue(update, "105");
+                String name = dpRaw(update, "106") + "";
                 // Each sensor's parameter block is dp 122 + i, that is dps 122 to 125.
-                String paraRaw = deviceBean.getDps().get("" + (122 + i)) + "";
+                String paraRaw = dpRaw(update, "" + (122 + i)) + "";
                 sensorBean = new SensorBean(unit, tempH, tempL, exTempH, exTempL, name, paraRaw);
             } else {
                 // Example for i = 2: thresholds from dps 112, 113, 114 and 115, name from dp 116,
                 // parameter block from dp 124.
-                int tempH = dpValue("" + (107 + (i - 1) * 5));
-                int tempL = dpValue("" + (108 + (i - 1) * 5));
-                int exTempH = dpValue("" + (109 + (i - 1) * 5));
-                int exTempL = dpValue("" + (110 + (i - 1) * 5));
-                String name = deviceBean.getDps().get("" + (111 + (i - 1) * 5)) + "";
-                String paraRaw = deviceBean.getDps().get("" + (122 + i)) + "";
+                int tempH = dpValue(update, "" + (107 + (i - 1) * 5));
+                int tempL = dpValue(update, "" + (108 + (i - 1) * 5));
+                int exTempH = dpValue(update, "" + (109 + (i - 1) * 5));
+                int exTempL = dpValue(update, "" + (110 + (i - 1) * 5));
+                String name = dpRaw(update, "" + (111 + (i - 1) * 5)) + "";
+                String paraRaw = dpRaw(update, "" + (122 + i)) + "";
                 sensorBean = new SensorBean(unit, tempH, tempL, exTempH, exTempL, name, paraRaw);
             }
             // Concatenating a missing dp with "" yields the text "null", so that string is checked
